Every time a delivery-method row is bound, the holder calls setText on both the name and the state label, even when the row already shows exactly that text. In a RecyclerView, binds repeat on scrolling and on every full refresh, and each setText asks the row to be measured and laid out again, so an unchanged list still does layout work. Rebinding a row to the same content should leave its views alone. Changed content must update exactly as today, including the three state labels and their rules.

Right now onBindData does the same thing on every bind. It sets the method name from item.getWay(). Then it picks one of three fixed labels, "已选择", "选择此配送" or "申请开通", from isOpen() and isSelected(), and sets that on taketype_item_state. Nothing checks whether the TextView already shows that text. TextView.setText is not free: it swaps the text, invalidates the view and usually requests a layout, and that layout runs up through the row and into the RecyclerView's next pass.

onBindData is the path that runs most in this class. It runs for every view that is recycled while scrolling. It also runs for every visible row whenever the adapter is refreshed as a whole. The list activity hands the adapter a TakeTypeHolder through bindHolder, so this class is probably the only code that writes to these two TextViews. A refresh that changes nothing still rebinds every row, and each row then does two pointless setText calls and schedules layout.

The fix I want is to let the holder remember what its two views currently show and skip setText when the new value is the same. A RecyclerView ViewHolder lives as long as its item view, so fields on the inner ViewHolder are the right place for this. I will add boundWay for the name text and an int boundState for the state label. The int starts at -1, which means nothing has been bound yet.

For the state label I compare a small code, not strings. A helper, resolveState, turns the two flags into one of STATE_SELECTED, STATE_SELECTABLE or STATE_APPLY. The labels sit in a static array on the outer class, indexed by that code. An int comparison is cheaper than comparing strings, and it holds the same facts: the label depends only on those two flags. The helper keeps the original nesting rule. An unopened method always gives STATE_APPLY whatever isSelected() says. An opened one gives STATE_SELECTED or STATE_SELECTABLE. The comment that used to sit inside onBindData becomes the helper's javadoc, because the rule now lives there.

For the name I compare with TextUtils.equals against boundWay. I read the name as a CharSequence so that both setText and TextUtils.equals accept it directly. TextUtils.equals treats two nulls as equal and compares contents otherwise. A new bean that carries an equal string therefore counts as unchanged, and that is what matters, since the view shows characters, not identity.

I also thought about reading the current text back from the TextView and comparing with that, instead of keeping my own fields. getText() may hand back a transformed or spanned CharSequence, and comparing it every bind costs more than comparing an int. Keeping the state code is simpler and cheaper, and it stays correct as long as this holder is the only writer, which I expect is the case. Another way would be to make the adapter compare old and new items and avoid rebinding at all. That belongs to the shared adapter and to the activity's refresh logic, not to this holder, and it would not help when a recycled view is rebound to a different item that happens to have the same text.

The first bind needs care. boundWay starts as null, and a bean whose getWay() returns null would then look "unchanged" and never reach setText. Today that first setText(null) still happens. To keep it, the name branch also runs whenever boundState is still negative. The name is checked before boundState is assigned, so on the very first bind both views are always written, exactly as before. On later binds a null name compared with a stored null is skipped, and the view keeps showing the empty text it already shows.

An example. A holder is first bound to a bean with way "达达配送", open false and selected false. Today that sets the name to "达达配送" and the state to "申请开通". With the new lines, boundState is -1, so the name is set and boundWay becomes "达达配送". resolveState returns STATE_APPLY, which is 2, and that differs from -1, so "申请开通" is set and boundState becomes 2. The screen is identical. Now the adapter is refreshed and the same row is bound again with an equal bean. Today both setText calls repeat. With the new lines the name compares equal and the state is still 2, so neither view is touched.

A second example shows a partial change. The holder above is recycled for a bean with the same way string but open true and selected false. The name comparison finds equal text and skips it. resolveState returns STATE_SELECTABLE, which is 1, and that differs from the stored 2, so only the state view gets "选择此配送". Today this bind would also have set the name again to the same text. If the method then becomes selected on a later refresh, the state code moves to 0 and "已选择" is written. Every visible result matches the current rules.

Nothing else in the file needs to change for this. onClick reads itemData, not the views, so its branches, its confirmations and both network requests behave as now. The header comment still says onBindData picks one of three labels from the two flags, and that stays true. The label texts do not change at all; they only move into one shared array. The only new import is android.text.TextUtils, which comes with the platform. The constants are private and the helper is private, so no caller's view of the class changes, and bindHolder(new TakeTypeHolder()) in the activity still compiles and behaves the same.

A test should pin down a few cases. Binding the same bean twice must call setText exactly once on each view. Binding beans that differ only in the flags must update only the state view. Each of the four flag combinations must still produce its original label, including an unopened method with selected set to true, which must still show "申请开通". A first bind with a null way must still write the name view. A test with mocked TextViews can count the setText calls directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 import okhttp3.Call;
 
 public class TakeTypeHolder extends IViewHolder {
+    // State codes computed on every bind; STATE_LABELS is indexed by them so a rebind can
+    // compare an int instead of re-deciding and re-setting the label text.
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_SELECTABLE = 1;
+    private static final int STATE_APPLY = 2;
+    private static final String[] STATE_LABELS = {"已选择", "选择此配送", "申请开通"};
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -41,6 +49,10 @@
 
     public class ViewHolder extends XViewHolder<TakeTypeBean> {
         TextView taketype_item_name,taketype_item_state;
+        // What this holder's views currently show, so a rebind with the same content does not
+        // call setText again and trigger another measure and layout of the row.
+        private CharSequence boundWay;
+        private int boundState = -1;
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -53,19 +65,28 @@
 
         @Override
         protected void onBindData(TakeTypeBean item) {
-            taketype_item_name.setText(item.getWay());
-            // The selected flag only matters when the method is open; an unopened method always
-            // shows the apply label.
-            if (item.isOpen()){
-                if (item.isSelected()){
-                    taketype_item_state.setText("已选择");
-                }else {
-                    taketype_item_state.setText("选择此配送");
-                }
+            CharSequence way = item.getWay();
+            // The first bind always writes both views; later binds skip text that is unchanged.
+            if (boundState < 0 || !TextUtils.equals(boundWay, way)) {
+                taketype_item_name.setText(way);
+                boundWay = way;
+            }
+            int state = resolveState(item);
+            if (state != boundState) {
+                taketype_item_state.setText(STATE_LABELS[state]);
+                boundState = state;
+            }
+        }
 
-            }else {
-                taketype_item_state.setText("申请开通");
+        /**
+         * The selected flag only matters when the method is open; an unopened method always
+         * shows the apply label.
+         */
+        private int resolveState(TakeTypeBean item) {
+            if (!item.isOpen()) {
+                return STATE_APPLY;
             }
+            return item.isSelected() ? STATE_SELECTED : STATE_SELECTABLE;
         }
 
         @Override
